Switching between the "待匹配" and "我的申请" tabs while a list request is still in flight lets the old tab's reply be applied to the tab now on screen. It can overwrite the shared page total, turn load-more off, or hide the empty-list message for the visible tab. A list reply should only change the screen when its tab is still the selected one.

Both tabs share one set of paging state. `isLeft` decides which endpoint `getcollectmatchList` calls, and `contactcountpage` holds the total page count. The handler's success cases, `PAYMENTSALELIST` and `MINEPAYMENTSALELIST`, both write `contactcountpage`, both toggle `tv_nodata`, and both compare `pageNumber == contactcountpage` to disable load-more. Neither case checks which tab is selected when the reply arrives. Switching tabs clears the lists and sends page 1 for the new tab, but the request for the old tab is still running. Whichever reply lands last decides the page total, and either reply can turn load-more off, even if it belongs to the hidden tab.

Here is an example. Take applications with 3 pages and pending records with 1 page. The user opens the screen, so a pending page-1 request goes out, and then taps "我的申请" at once. The applications reply arrives first and sets `contactcountpage` to 3, so load-more stays on. The stale pending reply then arrives, sets `contactcountpage` to 1, and finds `pageNumber == contactcountpage` (1 == 1), so it calls `lv.setPullLoadEnable(false)`. The user can no longer reach page 2 of their applications. A second case: the applications list is empty, so `tv_nodata` shows its message. A non-empty stale pending page then sets `tv_nodata` to GONE while the visible list is still empty. With the tab check, both stale replies are dropped, `contactcountpage` stays at 3, and the empty view stays as the applications reply left it.

The smallest sound fix is to have each success case return early when its tab is not the one shown. That means `PAYMENTSALELIST` is skipped when `isLeft` is false, and `MINEPAYMENTSALELIST` is skipped when it is true. I considered giving each tab its own page counter. That would touch refresh, load-more, search, message 15 and the guard in `getcollectmatchList`, and it would still let the stale reply fill the hidden list and flip the shared `tv_nodata` and load-more state. Checking `isLeft` at the point where the reply is applied covers every side effect in one spot per case.

I place the check before `dismissProgressDialog()`. If the stale reply arrives first, the request for the visible tab is still pending and its dialog should stay up. If the stale reply arrives last, the current reply has already dismissed the dialog. A dropped reply also skips `onLoadCompleted`, which is correct because the current request will stop the indicators. Failure and timeout messages carry no tab information, so they stay as they are. A fast switch away and back to the same tab is not covered: the old reply then matches `isLeft` and can append duplicate rows. Fixing that would need a request generation, which is a separate change.

A test should send a page-1 reply for one tab after switching to the other tab. It should then check that `contactcountpage`, the load-more state and the `tv_nodata` visibility still match the reply for the visible tab. It should also check that a matching reply is still applied exactly as before.

@@ -431,6 +431,14 @@
                     case Constant.HTTP_TYPE.PAYMENTSALELIST: // 请求收款列表操作成功。
                         // Pending-list success: the new page is appended, the total page count is
                         // updated, and the adapter is refilled from the full list.
+                        // A pending reply that arrives after the user switched to "我的申请" is
+                        // dropped. Applying it would overwrite contactcountpage, tv_nodata and
+                        // load-more for the tab on screen. The progress dialog is left alone
+                        // because the request for the visible tab may still be running.
+                        if (!isLeft) {
+                            LogUtil.i("=PAYMENTSALELIST ignored, tab switched=");
+                            break;
+                        }
                         dismissProgressDialog();
                         if (isSuccessCodeNomal()) {
                             adapter.clear();
@@ -497,6 +505,12 @@
                         // Applications-list success reads its data from FDataHandle instead of
                         // DataHandle. It applies the same append, refill and page-total steps as
                         // the pending case, using pageCount.
+                        // As in the pending case, a reply that arrives after switching back to
+                        // "待匹配" is dropped so it cannot change that tab's page total or views.
+                        if (isLeft) {
+                            LogUtil.i("=MINEPAYMENTSALELIST ignored, tab switched=");
+                            break;
+                        }
                         dismissProgressDialog();
                         ListBindApplyBean listBindApplyBean = FDataHandle.getIns().getListBindApplyBean();
                         if (isSuccessCode(listBindApplyBean.getCode())) {
